The wallet password screen has two payment tasks, one for the pay desk and one for the cashier. Each carries its own full copy of the loading-view handling and the server-response handling: success, wrong password with retries, other failures, bad JSON and an empty reply. Any fix to how a payment result is treated has to be made twice, and the two copies can drift apart. The cashier path should handle the response through the same single piece of logic as the pay-desk path, with the same result codes, messages and dialog. Only the request each one sends should differ. Diagnostic logging for the two paths may become identical.

Today the screen starts one of two AsyncTasks once the sixth digit arrives. WalletPayTask sends four parameters through HttpData.dadaPay. payOkXx sends two through HttpData.PersonPayLinDanQianbao. After that the two classes are the same. Both onPreExecute methods add view_loading to rLPasswdPay. Both onPostExecute methods hide the loading view, make llPassword visible again and parse error_code and error_msg. On "SUCCESS" they finish with RESULT_OK. A message starting with "钱包密码不对" or "支付密码错误" shows passwdDialog while numEditPassword is not zero, and finishes with 117 once it is zero. Any other failure or a JSONException finishes with 117, and an empty or null result shows R.string.net_exception. The comment in payOkXx's onPostExecute admits this: it says the response is handled the same way as in WalletPayTask.

The cause is plain copy and paste. The only real differences are in logging. WalletPayTask logs "result==" plus the raw response under TAG, and its error-code log line also includes ",errorMsg=" and the message. payOkXx logs only the code followed by "-------". Nothing in the result handling differs, so about sixty lines in payOkXx repeat WalletPayTask except for the logging.

I could see three ways to share this. The first is an abstract base task holding onPreExecute and onPostExecute, with both existing classes reduced to doInBackground. The second is a private activity method that both onPostExecute bodies call, which still leaves two identical onPreExecute overrides and two copies of the loading and visibility lines. The third is to let payOkXx extend WalletPayTask and override only doInBackground. The code supports the third one. WalletPayTask is already the general "钱包支付的AsyncTask", and payOkXx is described as the cashier's wallet payment, so it is a specialisation of the same operation. It also moves nothing: WalletPayTask keeps its body where it is, and payOkXx loses everything except its request. The abstract base would mean moving WalletPayTask's onPreExecute and onPostExecute into a new class and touching every line of both tasks for the same result.

The cost of the subclass approach is that payOkXx also inherits WalletPayTask's logging. Every cashier payment will now log "result==" with the raw response, and its error-code line will include the error message. Logcat output is the only thing that changes for that path. Result codes, toasts, the dialog title text and the attempt counter stay exactly as they are, because the logic now runs from the one copy that already produced them. I accept the logging change and say so in the task. I won't add a flag to keep the two log formats apart.

Java allows this structure. Both are non-static inner classes of the activity, and payOkXx is only created from getKey, an instance method, so the enclosing instance is available. payOkXx still declares doInBackground(String...) with @Override, which now overrides WalletPayTask's method. WalletPayTask's version reads params[3], but it never runs for payOkXx, so the two-element array from the CheckStandActivity branch cannot cause an index error. The generic types are inherited unchanged as AsyncTask<String, String, String>, and the execute call in getKey stays as it is.

Some comments need updating. The comment in payOkXx's onPostExecute goes away along with that method. The line above payOkXx should say that only the request differs and that the rest is inherited. WalletPayTask's javadoc should note that it owns the loading view and the response handling that payOkXx reuses, so nobody later puts pay-desk-only behaviour into its onPostExecute without realising the cashier path runs it too. The field comments still hold. view_loading is still added by the task's onPreExecute and hidden in its onPostExecute, and setPassword's note that the task's onPostExecute shows llPassword again is still true.

For example, take a cashier payment where the server answers with error_code "FAIL" and error_msg "支付密码错误" on the first attempt. Today payOkXx shows that message, titles the dialog "支付密码不正确，你还可以输入2次。" and logs "FAIL-------". With the shared handling the toast and dialog are the same. The log now reads "FAIL-------,errorMsg=支付密码错误", and a "result==" line with the raw JSON comes before it. If the same path gets error_code "SUCCESS", it finishes with RESULT_OK and an empty Intent both before and after. If it gets an empty string, it shows R.string.net_exception and keeps the six digits, as it does now.

A test should drive payOkXx through each outcome and confirm it matches WalletPayTask. SUCCESS should give RESULT_OK. A wrong-password prefix with attempts left should show the dialog with the current count. The same prefix once numEditPassword has reached zero should finish with 117. An unrelated error message should give 117, malformed JSON should give 117, and a null or empty result should give the network toast with the screen left open. The test should also check that payOkXx still calls PersonPayLinDanQianbao with the order id and password only, and never dadaPay.

Because the two paths now share one implementation, a future change to the wrong-password prefixes or the 117 code needs to be made only once, and the cashier flow cannot fall behind the pay-desk flow.

@@ -288,7 +288,9 @@
 	}
 
 	/**
-	 * 钱包支付的AsyncTask
+	 * 钱包支付的AsyncTask. It also owns the loading view and the handling of the server's answer;
+	 * payOkXx inherits both and only replaces the request it sends, so changes here apply to the
+	 * cashier payment as well.
 	 */
 	private class WalletPayTask extends AsyncTask<String, String, String> {
 
@@ -400,8 +402,9 @@
 		}
 	}
 
-	// 收银台钱包支付的AsyncTask
-	private class payOkXx extends AsyncTask<String, String, String> {
+	// 收银台钱包支付的AsyncTask. Only the request differs from WalletPayTask; the loading view and
+	// the handling of the response are inherited from it.
+	private class payOkXx extends WalletPayTask {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -414,71 +417,5 @@
 			return HttpData.PersonPayLinDanQianbao(order_id, password);
 
 		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			ChrisLeeUtils.addLoadingViewInCenter(rLPasswdPay, view_loading);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			ChrisLeeUtils.hideloadingView(view_loading);
-			if(llPassword.getVisibility() == View.GONE){
-				llPassword.setVisibility(View.VISIBLE);
-			}
-			// The response is handled the same way as in WalletPayTask: success, wrong password
-			// with retries, other failure, bad JSON and no response take the same paths.
-			if (result != null && !result.isEmpty()) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String errorCode = JSONUtils.getString(jsonObject,
-							"error_code", "");
-					String errorMsg = JSONUtils.getString(jsonObject,
-							"error_msg", "");
-					Log.e("tag", errorCode + "-------");
-					if (errorCode.equals("SUCCESS")) {// 支付成功
-						Intent intent = new Intent();
-						WalletPayPasswordActivity.this.setResult(
-								RESULT_OK,
-								intent);
-						WalletPayPasswordActivity.this.finish();
-					} else {// 支付失败
-						showMsg(errorMsg);
-						if (errorMsg.startsWith("钱包密码不对")
-								|| errorMsg.startsWith("支付密码错误")) {
-							if (numEditPassword == 0) {
-								Intent intent = new Intent();
-								WalletPayPasswordActivity.this.setResult(
-										117,
-										intent);
-								WalletPayPasswordActivity.this
-										.finish();
-							} else {
-								passwdDialog.setTitle("支付密码不正确，你还可以输入"
-										+ numEditPassword + "次。");
-								passwdDialog.show();
-							}
-
-						} else {
-							Intent intent = new Intent();
-							WalletPayPasswordActivity.this.setResult(
-									117, intent);
-							WalletPayPasswordActivity.this.finish();
-
-						}
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, "异常：" + e.getMessage());
-					Intent intent = new Intent();
-					WalletPayPasswordActivity.this.setResult(
-							117, intent);
-					WalletPayPasswordActivity.this.finish();
-				}
-			} else {
-				showMsg(R.string.net_exception);
-			}
-		}
 	}
 }
